Reading the post body map back from a parcel is packed into one very long nested expression, and the unchecked-cast suppression it needs covers the whole constructor. Make that step readable, with the suppression confined to it, while every parcel restores exactly as today.

The private constructor is mostly a flat list of short reads, one per property. The map argument breaks that pattern: on a single line it tests a marker, reads a size, builds a map inside `also`, fills it inside `repeat` and casts the result. With two nested `let` calls and an implicit `it`, it is hard to see which `readInt` is the marker and which is the size. The cast also forces `@Suppress("UNCHECKED_CAST")` onto the entire constructor, so an unrelated unchecked cast added to another argument would go unnoticed.

I want this decoding to be ordinary statements, which a constructor delegation call cannot hold, so it needs a function. The companion object suits it, because its members can be called before the instance exists. The one-line marker checks for the Boolean and Int fields can stay, since they are short enough to read at a glance. `Parcel.readHashMap` is no substitute: it expects its own encoding, not a marker, a size and plain strings.

The sequence of reads must not move, because the strings after the map come from the same parcel. `PaymentInitiationData` also calls `writeToParcel` on this object directly, so these fields probably sit inside a larger parcel where one extra or missing read would shift whatever follows. A marker of 0 gives null after one int, both now and afterwards. The values 1, 1, "a", "b" give a map with "a" mapped to "b" in both forms, and 1, 0 gives an empty map, not null. Naming the key and the value separately makes their order explicit, and it matches how the indexed assignment evaluates today.

I keep the nullable element types and the cast on purpose. Today a null key or value goes into the map without complaint, and building a `HashMap<String, String>` with `!!` would turn that into an exception. The comment saying so belongs beside the cast, so it moves with it. A test should round-trip a null map, an empty map and a map with two entries, and check that the deeplink and package name after it still come back intact.

@@ -21,8 +21,6 @@
 ): Parcelable{
 
     //region Constructor
-    // Map entries are read as written, without null checks on keys or values
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -35,7 +33,7 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> HashMap<String?, String?>(size).also { map -> repeat(size) { map[parcel.readString()] = parcel.readString() } } as HashMap<String, String> } },
+        readStringMap(parcel),
         parcel.readString(),
         parcel.readString()
         ) {}
@@ -115,6 +113,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetailsDto> = Creator()
+
+        // Expects a 0/1 presence marker, then the size, then key and value pairs.
+        // Map entries are read as written, without null checks on keys or values
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = HashMap<String?, String?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                map[key] = value
+            }
+            return map as HashMap<String, String>
+        }
     }
     //endregion Parcel Implementation
 }
